When a page is appended, items already stored for the category are skipped, so the caller cannot tell whether the page added anything. A page made entirely of duplicates looks like progress. The result should report how many items were newly stored.

fetchTopPage queues a delete of the category's items when force is set, then calls queueTopItems. Without force, that method looks up which of the page's mission ids are already stored for the category and queues inserts only for the rest. With force, it queues every item. The caller receives TopPageResult(top, force), and the only count it can derive is the size of the response's item list. That size ignores the skipped duplicates. A list that appends page 4 and gets nothing new therefore has no way to notice and, for example, ask for the next page right away.

The number of inserts is known exactly when the batch is built. queueTopItems adds one insert per stored item to the same batch, so the difference in batch.size() measured just before and just after that call is the count. I take the measurement after the optional clearCategoryItems, so the delete operation is not counted. This keeps queueTopItems' void signature, and through it the subclass in HomeListAdapter, untouched. Changing its return type would also work, but it is not needed for the count. The count goes into a new public int field on TopPageResult, which matches how cached and stale are already exposed. It is set only on the path that actually applies the batch.

For cache outcomes and stale results nothing is written, so the field keeps its default of zero, which is accurate. The existing constructors keep their parameters, so the current construction in HomeListAdapter and the use in onLoadSuccess compile unchanged. A test should pin down three cases: an append where some items are duplicates, a forced reload, and a stale result that reports zero.

Example: the category holds missions 10 and 11, and a refresh fetches a page with 10, 11 and 12. Today the result carries three items and nothing else. With the new field, added is 1. A forced reload of the same page queues one delete and three inserts, and added is 3.

@@ -80,6 +80,11 @@
          * was not written.
          */
         public boolean stale;
+        /**
+         * Number of items from the fetched page that were newly stored. Items already stored for
+         * the category are skipped on append and not counted; cache and stale outcomes report zero.
+         */
+        public int added;
 
         public TopPageResult(GetTopResponse top, boolean reset) {
             this.top = top;
@@ -178,7 +183,10 @@
         if (force) {
             clearCategoryItems(batch, categoryId);
         }
+        // Measured after the optional delete, so only the queued inserts are counted.
+        final int queuedBefore = batch.size();
         queueTopItems(batch, categoryId, items, force);
+        final int added = batch.size() - queuedBefore;
         
         long mainMenuCacheResetTime = App.getPreferenceRepository().getMainCacheResetTime();
         // A reset time equal to or later than startTime means a reset happened during this fetch,
@@ -199,7 +207,9 @@
             resolver.update(TopCategoryColumns.CONTENT_URI, values, "id = ?", updateArgs);
             
             // reset equals force, telling the caller whether to replace its list or append to it.
-            return new TopPageResult(top, force);
+            final TopPageResult result = new TopPageResult(top, force);
+            result.added = added;
+            return result;
         } else {
             // Reported as cached and stale; the fetched response is not returned.
             return new TopPageResult(true, false, true);
